Every deck draws its suits in two colours only: hearts share one red with diamonds, and clubs share one ink with spades. On a small card, or for a player who does not see red well, the suits are hard to tell apart. Decks should also come in a four-colour form, where each suit has its own colour that reads well on that deck's face, including the dark one. It should be available for every cosmetic id, with the same fallback as today. A deck should also answer which colour a given card's suit takes. Existing decks must look exactly as they do now.

A deck carries a single `red` for the red suits, and its ink has to serve for the rest. That leaves two pairs of suits that differ by shape alone: hearts against diamonds, and spades against clubs. On a card 54.dp wide, which is the size the settings page uses for a sample, the shape is a small thing to go by. On the night deck the gap is narrower still, because its red is 0xFFFF6A63 and its ink is gold, two warm colours that are probably close for someone with weak red vision. Nothing in the palette lets a deck say otherwise.

The palette itself has to grow, then. I add `diamond` and `club` after `red`, and let them default to `red` and `ink`. Kotlin allows a default to refer to an earlier parameter, so a deck that says nothing about them keeps the two-colour look by construction. Night's diamonds follow Night's own lighter red for the same reason, without Night having to repeat it. The three existing decks need no change to their arguments, and `red` keeps its meaning for whoever reads it.

The second question is who decides which colour a card takes. Cards are short strings such as "7D" and "AS", with the suit as the last letter, and a deck now has four candidates to choose from. If each drawing site worked that out alone, one of them would sooner or later forget the clubs. I put the choice on the deck as `suitInk`, reading the last character, so that "10H" would work as well as "7H". Anything without a suit letter gets the ink. That matters because the home screen puts "+3" on a side face with the night deck, and its last character is a digit. An empty string also gives the ink, since `lastOrNull` returns null there.

For the four-colour form I considered a boolean passed to `suitInk`. It would need fewer lines, but `CardFace.Play`, `CardFace.Back` and `CardFace.Side` carry a `DeckArt` and nothing about a setting, so a flag would have to travel beside the deck through every face and through the map of decks the Durak board keeps. A deck that already has its suit colours inside travels the way decks travel today. So each deck gets a twin, built by a small private function that passes every other colour through unchanged. Writing each twin out in full would mean ten or eleven repeated values per deck that could drift from the first set.

The twins are stored values and are not built on request. `DeckArt` is a plain class, so two instances with equal colours are not equal, while the card faces are data classes that compare the deck they hold. A fresh twin on every lookup would make two faces of the same card unequal and would probably cost needless redraws. With stored twins the same id always gives the same object, as `of` does now. Each twin sits directly after the deck it derives from, because companion properties are initialised in order and the base has to exist first.

One pair of colours cannot suit every face. The two light decks take a deep blue for diamonds, 0xFF1F5FD6, and a deep green for clubs, 0xFF1B7F3B. Those would sink into Night's dark face, so its twin uses 0xFF7DB7FF and 0xFF6FD08C. This follows what the file already does with red, where only Night has its own lighter shade. Hearts and spades stay as they are in every twin, so a player who switches has only two suits to learn again.

Lookup goes through a separate `ofFourColour`, which asks `of` first and then picks the matching twin. The rule for ids, exact matching with Classic as the fallback, therefore stays in one place, and a null or unknown id gives the four-colour Classic. I leave the signature of `of` alone, so the settings pages that call it with a cosmetic id get the same deck as before.

Take "7D" on the classic deck. Today the only colour on offer for its suit is the default red, 0xFFD3243B, the same as for "7H". Afterwards `suitInk("7D")` on `Classic` still gives 0xFFD3243B, while on the deck from `ofFourColour(null)` it gives 0xFF1F5FD6 and "7H" stays at 0xFFD3243B. On Night, "7D" gives 0xFFFF6A63 from the plain deck and 0xFF7DB7FF from its twin.

Nothing on screen changes from this alone. The drawing code probably reads `red` directly for both red suits, and it has to ask `suitInk` before a twin shows its blue diamonds; a player setting that chooses between the two lookups is likewise a later step. A test should pin that the four suits give four distinct colours on each twin, that plain decks give hearts and diamonds one colour and clubs and spades one colour, that "+3" gives the ink, that an unknown id falls back to the classic twin, and that two lookups of one id return the same instance. It should also compare every other colour of a twin with its base, since a swapped argument in the copying function would compile without complaint.

@@ -5,8 +5,8 @@
 import com.zenmerex.app.core.grants.CosmeticCatalog
 
 /**
- * The colours a deck of cards is drawn with: its face, its back and the
- * red of the red suits.
+ * The colours a deck of cards is drawn with: its face, its back and its
+ * suits, which come in two colours or in four.
  */
 @Immutable
 class DeckArt(
@@ -22,10 +22,42 @@
     val rim: Color,
     val emblem: Color,
     val red: Color = Color(0xFFD3243B),
+    /** The diamonds: red like the hearts, unless the deck gives each suit its own colour. */
+    val diamond: Color = red,
+    /** The clubs: ink like the spades, unless the deck gives each suit its own colour. */
+    val club: Color = ink,
 ) {
     /**
+     * The colour a card's suit is drawn in, read from the last letter of a card such as "7D".
+     * A text without a suit letter, such as "+3", takes the ink.
+     */
+    fun suitInk(card: String): Color = when (card.lastOrNull()) {
+        'H' -> red
+        'D' -> diamond
+        'C' -> club
+        else -> ink
+    }
+
+    /** This deck with diamonds and clubs in colours of their own; all else stays as it is. */
+    private fun fourColour(diamond: Color, club: Color) = DeckArt(
+        face = face,
+        face2 = face2,
+        edge = edge,
+        ink = ink,
+        gold = gold,
+        back = back,
+        back2 = back2,
+        backLine = backLine,
+        rim = rim,
+        emblem = emblem,
+        red = red,
+        diamond = diamond,
+        club = club,
+    )
+
+    /**
      * Only Night overrides red, with a lighter red on its dark face. The other decks keep the
-     * default.
+     * default. Each deck is followed by its four-colour twin, which must come after it.
      */
     companion object {
         /** The default deck. */
@@ -40,6 +72,11 @@
             backLine = Color.White.copy(alpha = .17f),
             rim = Color.White,
             emblem = Color.White,
+        )
+
+        private val ClassicFour = Classic.fourColour(
+            diamond = Color(0xFF1F5FD6),
+            club = Color(0xFF1B7F3B),
         )
 
         /** The night deck: a dark face, gold ink and a dark back. */
@@ -57,6 +94,12 @@
             red = Color(0xFFFF6A63),
         )
 
+        /** Lighter than in the other twins, to read on the dark face. */
+        private val NightFour = Night.fourColour(
+            diamond = Color(0xFF7DB7FF),
+            club = Color(0xFF6FD08C),
+        )
+
         /** The ZenmeRex deck: a light face on a blue back. */
         val ZenmeRex = DeckArt(
             face = Color(0xFFFFFFFF),
@@ -69,6 +112,11 @@
             backLine = Color.White.copy(alpha = .18f),
             rim = Color.White,
             emblem = Color.White,
+        )
+
+        private val BlueFour = ZenmeRex.fourColour(
+            diamond = Color(0xFF1F5FD6),
+            club = Color(0xFF1B7F3B),
         )
 
         @get:JvmName("classicDeck") val classic get() = Classic
@@ -84,5 +132,15 @@
             CosmeticCatalog.ZENMEREX_DECK.id -> ZenmeRex
             else -> Classic
         }
+
+        /**
+         * The deck [of] picks for a cosmetic id, with a colour for each suit. The same id always
+         * gives the same instance, so card faces that hold it stay equal.
+         */
+        fun ofFourColour(id: String?): DeckArt = when (of(id)) {
+            Night -> NightFour
+            ZenmeRex -> BlueFour
+            else -> ClassicFour
+        }
     }
 }
